The list base class decides whether more pages exist only from the cursor the server returns. Some list endpoints keep handing out a non-empty cursor after the last item, so load more stays enabled and scrolling to the bottom keeps firing requests that return short or empty pages. The footer never reaches its end state. Subclasses for such endpoints need a way to opt in to treating a page with fewer items than requested as the last one. Endpoints that already signal the end with an empty cursor must behave exactly as they do now.

Today the end of paging is decided in one spot in networkCallBack. On a 200 response it parses the list, merges it through onDataLoaded, stores response.getCursor() into cursor, and then checks only TextUtils.isEmpty(cursor). An empty cursor puts the list into the END state when a footer exists, or calls disableLoadMore otherwise. Any non-empty cursor calls enableLoadMore. How many items actually came back never enters the decision.

That works for endpoints that return an empty cursor with the last page. It fails for endpoints that always return a cursor. If the server replies to the last real page with cursor abc and then replies to abc with zero items and cursor def, load more stays on forever. Every scroll to the bottom fires another request for an empty page, and a footer never shows its end state. The client already knows enough to stop: loadData sends a pagesize of getPageSize(), and a page with fewer items than that is almost always the last one.

I don't want to change the default. Some servers probably return a short page and then a further full page, for example when filtering happens after paging. Forcing short-page detection on every subclass could cut those lists off. So this becomes an opt-in hook, isEndOnShortPage, returning false by default. With it off the decision reduces to exactly today's cursor check, and none of the subclasses that already override getPageSize, getMode, hasEndView or networkCallBack see any difference.

The comparison needs the page size that was actually requested. I could call getPageSize() again inside networkCallBack, but it is an overridable method. At least one subclass overrides it, and nothing guarantees the value is constant between request and response. So loadData stores the value it sends in a new protected field, requestedPageSize, right before putting pagesize into the parameters. The pagesize string sent to the server stays identical: the same getPageSize() value, just read once into the field first. The cursor parameter and the GET/POST choice do not change.

The decision itself moves into a protected helper, hasMorePages(list, nextCursor). It returns false for an empty cursor, as before. When the option is on, it also returns false if the page holds fewer items than requestedPageSize. Otherwise it returns true. Making it a method rather than inlining the condition gives subclasses one place to refine the rule, such as an endpoint that reports a total count. It also keeps networkCallBack short.

In networkCallBack the branch becomes: if hasMorePages is true, enableLoadMore. Otherwise, with a footer, setLoadFinish(END), and without one, disableLoadMore. That is the same pair of outcomes as today's nested if, only driven by the helper. The order relative to everything else stays put. onRefreshComplete and setLoadFinish(SU) still run first. onDataLoaded still receives TextUtils.isEmpty(cursor) computed from the old cursor. The new cursor is still stored before the end check. The error branch is untouched.

One decision is whether to clear the cursor when paging ends because of a short page. I leave it as returned. If it were emptied and a stray loadData(false) still fired, for instance if the END state probably does not fully block the load-more listener, that request would go out with an empty cursor. networkCallBack would then treat the reply as a first page and clear dataList. Keeping the server's cursor means a stray request at worst asks for one more, probably empty, page and appends nothing.

Take an example with a page size of 20, the option on, and a footer. A page arrives with 7 items and cursor abc. Today the cursor is non-empty, so enableLoadMore runs and the next scroll requests abc. With the new code, 7 is less than 20, so hasMorePages returns false and the footer shows END. A page of 20 items with cursor abc keeps load more on under both old and new code. A page of 20 with an empty cursor ends paging under both.

With the option off, the same 7-item page with cursor abc still enables load more, exactly as now. That is the compatibility guarantee for existing subclasses.

For edge cases, parseList can return null; onDataLoaded already tolerates that. hasMorePages treats a null list as size 0, so with the option on, a null page with a non-empty cursor ends paging rather than throwing. If a subclass returns 0 or a negative number from getPageSize, every size is at least requestedPageSize, so short-page detection never fires and only the cursor decides. That seems the right fallback for a meaningless page size. An empty first page with the option on still goes through onDataLoaded, which shows showNoData, and then ends paging. Without the option, that case still depends only on the cursor.

A refresh works too. loadData(true) resets cursor to empty and calls enableLoadMore, so a list that ended on a short page becomes pageable again after pull to refresh. loadData also sets requestedPageSize again for every request. Since cancelRequest(this, 257) runs before each new request, only one request under code 257 is pending at a time, and the stored size belongs to the response that arrives.

Besides the logic, two comments need updating. The comment in setupListView says networkCallBack disables load more or marks the end when the server returns an empty cursor; it has to mention the short-page case when the option is on. The long comment above the end check in networkCallBack describes only the cursor rule and its abc example, so I rewrite it around hasMorePages and give both the option-off and option-on outcomes. The new field, hook and helper get javadoc in the style of the surrounding code.

I also considered doing the check inside onDataLoaded, since it already sees the list. But onDataLoaded is about merging data and toggling the loading view, and subclasses can override it. Putting paging control there would tie the two together. Keeping paging in networkCallBack, where the cursor is handled, is the cleaner fit.

A test should cover three cases. With the option off, a 7-item page with a non-empty cursor leaves load more enabled. With the option on, the same response produces END with a footer and disableLoadMore without one. A full page with a non-empty cursor keeps load more on regardless of the option. It should also check that the pagesize parameter still equals getPageSize(), that the cursor after a short-page end equals the server's value rather than empty, and that loadData(true) afterwards re-enables load more.

@@ -66,6 +66,13 @@
     protected LoadingView loadingView;
     // 游标
     protected String cursor;
+    /**
+     * The page size sent with the pending request. loadData stores it right before the request
+     * goes out, and hasMorePages compares the returned page against it when isEndOnShortPage is
+     * on, so a getPageSize override whose value changes between the request and the response
+     * cannot skew the check.
+     */
+    protected int requestedPageSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +172,8 @@
         refreshView.setScrollingWhileRefreshingEnabled(true);
         refreshView.setKeepHeaderLayout(true);
         // Load more starts enabled. networkCallBack later disables it or marks the end when the
-        // server returns an empty cursor.
+        // server returns an empty cursor, or, with isEndOnShortPage on, a page holding fewer items
+        // than were requested.
         refreshView.enableLoadMore();
 
         // 有没有底部
@@ -233,8 +241,11 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // The page size is read once and remembered, so the response is judged against the value
+        // that was actually sent.
+        requestedPageSize = getPageSize();
         params.put("cursor", cursor);
-        params.put("pagesize", getPageSize() + "");
+        params.put("pagesize", requestedPageSize + "");
         // For GET the parameters are built into the URL string; for POST they are passed
         // separately from the URL.
         if (getMode() == defaultMode) {
@@ -250,6 +261,18 @@
 
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Whether a page holding fewer items than were requested ends paging, even when the server
+     * still returns a next cursor. Off by default, so only an empty cursor ends paging. Subclasses
+     * whose server keeps handing out cursors past the last item can turn it on, so load more stops
+     * instead of requesting empty pages.
+     *
+     * @return 是否以不足一页作为结束
+     */
+    protected boolean isEndOnShortPage() {
+        return false;
     }
 
     protected void onLoadStart(boolean clean) {
@@ -317,18 +340,21 @@
                 // clean flag depends on the old one.
                 onDataLoaded(list, TextUtils.isEmpty(cursor));
                 cursor = response.getCursor();
-                // An empty next cursor means no more pages: with a footer the list shows the END
-                // state, and without one load more is turned off. For example, a first response
-                // with cursor abc keeps load more on, and a later response with an empty cursor
-                // stops it.
-                if (TextUtils.isEmpty(cursor)) {
-                    if (hasEndView()) {
-                        refreshView.setLoadFinish(PullToRefreshListView.LoadFinishState.END);
-                    } else {
-                        refreshView.disableLoadMore();
-                    }
+                // hasMorePages decides whether another page exists. An empty next cursor always
+                // ends paging; with isEndOnShortPage on, a page shorter than requestedPageSize
+                // ends it too. At the end the list shows the END state when it has a footer, and
+                // otherwise load more is turned off. For example, with a page size of 20 and the
+                // option on, a page of 7 items with cursor abc stops paging, while a page of 20
+                // with cursor abc keeps load more on. With the option off both keep it on, and a
+                // later response with an empty cursor stops it. The returned cursor is kept even
+                // when a short page ends paging, so a stray load more is never taken for a first
+                // page.
+                if (hasMorePages(list, cursor)) {
+                    refreshView.enableLoadMore();
+                } else if (hasEndView()) {
+                    refreshView.setLoadFinish(PullToRefreshListView.LoadFinishState.END);
                 } else {
-                    refreshView.enableLoadMore();
+                    refreshView.disableLoadMore();
                 }
             } else {
                 // On failure the cursor is kept, so a retried load more asks for the same page
@@ -350,6 +376,28 @@
     }
 
     /**
+     * 描述：判断是否还有下一页
+     * <p>
+     * An empty next cursor always means no more pages. With isEndOnShortPage on, a page holding
+     * fewer items than requestedPageSize also means no more pages; a null page counts as empty.
+     * A requestedPageSize of 0 or less never counts as short, so only the cursor decides then.
+     *
+     * @param list       the parsed page, possibly null
+     * @param nextCursor the cursor returned with the page
+     * @return whether load more should stay enabled
+     */
+    protected boolean hasMorePages(List<T> list, String nextCursor) {
+        if (TextUtils.isEmpty(nextCursor)) {
+            return false;
+        }
+        if (isEndOnShortPage()) {
+            int size = list == null ? 0 : list.size();
+            return size >= requestedPageSize;
+        }
+        return true;
+    }
+
+    /**
      * 是否允许下拉刷新
      *
      * @return 是否允许下拉刷新
